In the delegation history list, an entry whose deal type is neither buy nor rent can show the deal type and price of another entry, because rows are reused while scrolling. Such an entry should show both fields blank, so nobody reads a wrong price.

When a row is bound, the type and price views are written only inside the switch on `item.type`, and only for `BUY` and `RENT`. The comment above the switch says outright that any other type matches no case and leaves both views unchanged. That would be harmless if every row view were new, but the holder is stored as the view's tag, and a list adapter hands the same view back for a different item. What stays on screen is then whatever the previous item put there, while the time and house id already belong to the new one.

Take a row view that last showed a rent entry with type 2 and is now bound to an entry with type 3. Under the present lines `timeTv` and `houseIdTv` get the new values, but `typeTv` keeps the rent label and `priceTv` keeps the formatted price of the old entry. With a default branch that sets both views to an empty string, the same row shows its own time and house id, with type and price blank. An entry with type 1 or 2 still goes through its own case and gets the same label and price as today.

I prefer blanking to formatting the price some other way. The price text comes from `DealType.BUY` or `DealType.RENT`, so it depends on the kind of deal, and picking either for an unknown code would be a guess that looks like a fact. Throwing is worse, since one unexpected entry would break the whole list. Clearing both views ahead of the switch would also work, but it writes them twice for every ordinary row; a default branch touches only the odd case and makes the switch complete.

The comment about unmatched types has to change too, because it would become false. `HouseHistoryDelegationActivity` only constructs the adapter with itself as context, so nothing changes for it. A test should bind one view to a rent item and then to an item with type 3, and check that type and price are empty while the house id is the second item's. Binding a buy item to that view afterwards should fill both fields again.

@@ -37,7 +37,7 @@
         }
         viewHolder.timeTv.setText(item.time);
         // The case labels are the BUY and RENT codes declared below, 1 and 2. Any other type
-        // matches no case and leaves the type and price views unchanged.
+        // has no label or price format of its own, so its type and price views are blanked.
         switch (item.type) {
             case BUY:
                 viewHolder.typeTv.setText(DealType.BUY.getType());
@@ -46,6 +46,12 @@
             case RENT:
                 viewHolder.typeTv.setText(DealType.RENT.getType());
                 viewHolder.priceTv.setText(DealType.RENT.getPrice(item.price));
+                break;
+            default:
+                // A recycled row still holds the texts of the item it showed before. Clear them
+                // so that they are not read as belonging to this item.
+                viewHolder.typeTv.setText("");
+                viewHolder.priceTv.setText("");
                 break;
         }
         viewHolder.houseIdTv.setText(item.houseId);
